When the create-page action for an unassigned page name goes through GWT, its button shows only a generic "new page" text. It says neither which page will be created nor in which project, so the user has to start creating the page to find out. The button should show the generic text followed by the page name, with the project name in parentheses. A page name without a project should appear alone. Names that contain characters such as `&` or `<` must read on the button exactly as they were typed.

The GWT properties for this action already carry the specifics of the page to be created. The `forward_link_name` property is saved from `uname.getCurrentName()`, and `forward_link_projid` is saved from `id`. The `html` property, which is the button label, is only `i18n.core("gwtrpc_new_page")`. The code therefore knows exactly which name is being filled, but the label does not tell the user. Two different unassigned names give two buttons with the same text.

The project matters as much as the name. The new page is tied to the page name's own project, and that is probably not always the project the user believes they are working in. With the project in the label, the user can see the target before clicking. I show it whenever the name has a project and do not compare it with some current project. A comparison would need a rule about what counts as current, and nothing in the GWT properties supplies one.

I keep the existing `gwtrpc_new_page` text as the start of the label and append the name after a colon. A new message key with placeholders would give translators control over word order, but it would need an entry in every message catalogue. Reusing the key keeps the wording already translated and limits the change to how the label is put together. The cost is a fixed order and fixed punctuation, which I accept for a short button label. It still has to be checked that no translation of that text ends in its own punctuation, because a colon after an ellipsis would look wrong.

The property is called `html`, so the client most likely inserts its value as markup. The translated text can go in unchanged, as it does today. A page name or project name is plain text, however, and has to be converted before it joins the label. Otherwise a name containing `<` could lose part of its text on the button. A small static helper, `appendHtmlText`, replaces `&`, `<` and `>` with their entities. Quotes need no treatment because the names are placed in element content and not in an attribute. The `forward_link_name` property keeps the raw name, since it is a value and not a label.

As an example, take the catalogue text to be "New page", the page name `Q&A` and the project `Support`. Under the present lines, the `html` property is `New page`. Under the new lines it is `New page: Q&amp;A (Support)`, which a browser displays as "New page: Q&A (Support)". For a name `Roadmap` without a project, the present value is again `New page`, and the new value is `New page: Roadmap`.

The case without a project needs its own branch. I test `name.getProject()` for null before asking `PageNameUtil.getProjectName` for text, so the label never ends in empty parentheses and does not depend on what that utility returns for such a name. Long names are not shortened. Cutting them would bring back some of the ambiguity this change is meant to remove, and the width of the button is better handled by the client's styling.

The label is assembled in a private method of the display, `getNewPageButtonHtml`, so the method that saves the properties remains a plain list of saved values. The entity conversion is a static method of the outer class, because it uses no display state and an inner class cannot declare static methods in older Java versions. The class comment mentions only "a button label", so I extend it to say that the label names the page and its project.

A test should read the `html` property for a name with a project, for a name without one, and for a name containing `&`, `<` and `>`. In the last case it should also check that `forward_link_name` still holds the unconverted name. An input that already looks like an entity, such as `&lt;`, is worth including too: it must become `&amp;lt;`, so that the button shows the characters the user typed.

@@ -4,8 +4,8 @@
  * project. The display resolves that name once and caches it, and every other step keys off that
  * cached result: tool visibility, display name, client URL and GWT properties. For URL-based
  * creation it fills project, title and forward-link parameters from the name. For GWT it sets tag
- * defaults, the forward link name and project id, and a button label. TIP-based creation is turned
- * off.
+ * defaults, the forward link name and project id, and a button label that names the page and its
+ * project. TIP-based creation is turned off.
  */
 package com.bralatix.view.action;
 
@@ -142,8 +142,8 @@
                     "forward_link_name", uname.getCurrentName());
             SimpleProperties.saveInt(gwtActionProps, "forward_link_projid", id);
 
-            // GWT-specific:
-            SimpleProperties.saveString(gwtActionProps, "html", i18n.core("gwtrpc_new_page"));
+            // GWT-specific: the button tells the user which page will be created.
+            SimpleProperties.saveString(gwtActionProps, "html", getNewPageButtonHtml(uname));
         }
 
         /**
@@ -162,6 +162,24 @@
         }
 
         /**
+         * @return the button label as HTML: the "new page" text, the page name and, if the name
+         * has a project, the project name in parentheses
+         */
+        private final String getNewPageButtonHtml(PageName name)
+        {
+            final StringBuilder html = new StringBuilder();
+            html.append(i18n.core("gwtrpc_new_page")).append(": ");
+            appendHtmlText(html, name.getCurrentName());
+            // A page name without a project is shown alone.
+            if (name.getProject() != null) {
+                html.append(" (");
+                appendHtmlText(html, PageNameUtil.getProjectName(name));
+                html.append(")");
+            }
+            return html.toString();
+        }
+
+        /**
          * @return a page name "state" record for the associated page name, or null if none
          */
         @SuppressWarnings("unused")
@@ -210,6 +228,29 @@
         super(config);
     }
 
+    /**
+     * Appends plain text to HTML element content, so that it is displayed exactly as written.
+     */
+    private static void appendHtmlText(StringBuilder html, String text)
+    {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    html.append("&amp;");
+                    break;
+                case '<':
+                    html.append("&lt;");
+                    break;
+                case '>':
+                    html.append("&gt;");
+                    break;
+                default:
+                    html.append(c);
+            }
+        }
+    }
+
     //
     // *Display and URL generator
     //
